Module detail records carry a group name and a group sequence, but the list parsed from a response is only ever a flat list in the order the server sent it. Any screen that wants to show the records in titled sections has to regroup and re-sort them by hand, and has to decide what to do when the sequence is blank or not a number. Parsed module detail lists should be able to hand back their records grouped by group name, with the groups in order of first appearance and each group ordered by its sequence. Records with an unusable sequence should follow the numbered ones in their original order. The existing flat list and parsing behaviour should not change.

Right now the list entity parses the required "data" array into `dataList`, one `ModuleDetailEntity` per element, in array order. Each record has a `groupName` and a `groupSeq`, both stored as plain strings copied from the JSON when present and left as the empty string otherwise. Nothing in this class uses those two fields. They are read and then left alone.

The gap is that the grouping information only pays off if someone turns it into sections. Because `groupSeq` is a string, a caller that sorts it naively gets string order, so "10" lands before "2". A caller that parses it has to deal with the empty default and with values that are not numbers. Every screen that wants sections would have to repeat that logic. The knowledge of what these fields mean belongs next to the parser that fills them, so I want the list entity itself to offer the grouped view.

What I want is an instance method on the list entity. It returns an ordered map from group name to the records in that group. I choose a `LinkedHashMap` so the groups keep the order in which their first record appears in "data". The server already sends the array in some meaningful order, and a sorted map would throw that away for an alphabetical order nobody asked for. Records without a `groupName` key keep the empty string, so they naturally collect under the empty-string key. I keep it that way rather than dropping them, since losing records from a view would be worse than an untitled section.

Within each group I sort by the numeric value of `groupSeq`. I add a small public helper on `ModuleDetailEntity` that trims the string and parses it as an int. It returns `Integer.MAX_VALUE` when parsing fails, which covers both the empty default and anything like "1.0" or "abc". With that sentinel, unusable sequences sort after every real number. The sort is `Collections.sort`, which is guaranteed stable. So records that compare equal, including all the unparseable ones, keep their original array order. One side effect is that a record whose sequence really is `Integer.MAX_VALUE` ties with the unparseable ones and keeps array order among them. That is harmless.

For the comparison I write the three-way result with plain comparisons instead of `Integer.compare`. This avoids depending on a newer runtime method and keeps the style of the surrounding code. Subtraction would be shorter but can overflow once `Integer.MAX_VALUE` or negative sequences are involved, so I avoid it. The comparator lives as a private static constant on the list entity because only the grouping method uses it.

I considered sorting `dataList` itself during `parseData`. I reject that because callers read `entity.dataList` directly and take its `size()` as a total, and adapters index into it by position. Reordering it would silently change what every existing screen shows. The grouped view builds fresh lists each call and leaves `dataList` exactly as parsed. `dataList` is null before `parse` runs, so on an entity built by hand the method returns an empty map rather than failing. Every parsed instance has a non-null list, so in practice that branch only matters for instances built without parsing.

Here is a concrete case. Take a "data" array of three objects: id "a" with groupName "A" and groupSeq "2", id "b" with groupName "B" and groupSeq "1", and id "c" with groupName "A" and groupSeq "1". Today parsing gives `dataList` as a, b, c and nothing else. With the new method the map has key "A" first, holding c then a, and key "B" second, holding b. "A" comes first because its first record, a, appears before b.

A second case covers the fallbacks. One group holds, in array order, records with groupSeq "", "3", "x" and "10". The helper gives `Integer.MAX_VALUE`, 3, `Integer.MAX_VALUE` and 10. The stable sort produces "3", "10", "", "x". The numbered ones are in numeric order, not string order, and the two unusable ones keep their relative order at the end. A string sort would have given "", "10", "3", "x".

The rest of the class stays as it is. `parse` and `parseData` on both classes are untouched, the fields and their defaults are unchanged, and the failure when "data" is missing still comes from `getJSONArray`. I extend the header comment with a sentence about the grouped view, and I add a short comment on `groupName` saying how it and `groupSeq` are used. These are documentation only. The new imports are `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, which is the standard library the file already draws `ArrayList` from.

Mutating the returned lists does not affect `dataList`, because they are new `ArrayList` instances. The record objects inside them are shared, though, so editing a record through the map edits the same record in `dataList`. That matches how the rest of the code treats these entities as plain mutable holders, so I don't copy them.

A test should pin down several things: the group order follows first appearance, within a group the order is numeric, and unparseable or empty sequences land last in their original order. It should also check that records with no `groupName` end up under the empty key and that `dataList` keeps its parsed order after the grouped view is requested. The helper deserves its own checks for " 4 " giving 4, "" giving `Integer.MAX_VALUE`, and "abc" giving `Integer.MAX_VALUE`. Finally, an entity constructed with `new` and never parsed should return an empty map.

@@ -4,11 +4,16 @@
  * builds one ModuleDetailEntity per element by calling the nested parseData with a null entity,
  * which makes it allocate a fresh record. If "data" is missing or is not an array, getJSONArray
  * throws JSONException, so parse fails instead of returning an empty list. Any detail key that an
- * element lacks leaves that field as the empty string.
+ * element lacks leaves that field as the empty string. getGroups offers the parsed records as
+ * sections keyed by groupName, in order of first appearance, each section ordered by the numeric
+ * value of groupSeq; dataList itself keeps the order of the "data" array.
  */
 package com.dornemex.re.housekeeper.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,25 @@
 	 */
 	public ArrayList<ModuleDetailEntity> dataList = null; 
 	
+	/**
+	 * Orders records by the numeric value of groupSeq; records whose groupSeq is empty or not a
+	 * number compare as equal to each other and after every numbered record.
+	 */
+	private static final Comparator<ModuleDetailEntity> GROUP_SEQ_ORDER = new Comparator<ModuleDetailEntity>()
+	{
+		@Override
+		public int compare(ModuleDetailEntity left, ModuleDetailEntity right)
+		{
+			int leftSeq = left.getGroupSeqValue();
+			int rightSeq = right.getGroupSeqValue();
+			if(leftSeq == rightSeq)
+			{
+				return 0;
+			}
+			return leftSeq < rightSeq ? -1 : 1;
+		}
+	};
+	
 	public static ModuleDetailListEntity parse(JSONObject obj) throws JSONException
 	{
 		ModuleDetailListEntity listEntity = new ModuleDetailListEntity();
@@ -49,6 +73,39 @@
 		}
 	}
 	
+	/**
+	 * Groups the parsed records by groupName. Groups keep the order in which their first record
+	 * appears in "data"; records without a groupName fall into the group keyed by the empty
+	 * string. Inside each group the records are ordered by groupSeq read as a whole number, and
+	 * records with an empty or non-numeric groupSeq follow the numbered ones in their original
+	 * order. dataList is left untouched. Returns an empty map when parse has not run.
+	 */
+	public LinkedHashMap<String, ArrayList<ModuleDetailEntity>> getGroups()
+	{
+		LinkedHashMap<String, ArrayList<ModuleDetailEntity>> groups =
+			new LinkedHashMap<String, ArrayList<ModuleDetailEntity>>();
+		if(dataList == null)
+		{
+			return groups;
+		}
+		for(ModuleDetailEntity entity : dataList)
+		{
+			ArrayList<ModuleDetailEntity> group = groups.get(entity.groupName);
+			if(group == null)
+			{
+				group = new ArrayList<ModuleDetailEntity>();
+				groups.put(entity.groupName, group);
+			}
+			group.add(entity);
+		}
+		for(ArrayList<ModuleDetailEntity> group : groups.values())
+		{
+			// Collections.sort is stable, so ties keep their order from "data".
+			Collections.sort(group, GROUP_SEQ_ORDER);
+		}
+		return groups;
+	}
+	
 	public static class ModuleDetailEntity extends BaseEntity
 	{
 		public ResultEntity resultEntity;
@@ -69,6 +126,10 @@
 		
 		public String mediaUrl = "";
 		
+		/**
+		 * Section this record belongs to; groupSeq gives its position inside the section and is
+		 * read as a whole number by getGroupSeqValue.
+		 */
 		public String groupName = "";
 		
 		public String groupSeq = "";
@@ -76,6 +137,22 @@
 		public String description = "";
 		
 		public String status = "";
+		
+		/**
+		 * groupSeq read as a whole number, ignoring surrounding spaces. Empty or non-numeric
+		 * values give Integer.MAX_VALUE so they sort after every numbered record.
+		 */
+		public int getGroupSeqValue()
+		{
+			try
+			{
+				return Integer.parseInt(groupSeq.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return Integer.MAX_VALUE;
+			}
+		}
 
 		/**
 		 * Parses a single-record response: the status comes from the envelope, and the detail
